Idle non-sharable resources in the pool go away only as their reference counts run down by one per frame, so an app under memory pressure cannot free them sooner. Let callers ask, from any thread, for these to be destroyed when the next frame finishes. Shared resources and default behaviour must stay as they are.

After each frame, onPostDrawFrame walks the pool, takes one reference from every non-sharable resource and releases those whose count is zero or below. That pace is the only thing that decides when an idle entry goes. Reuse probably raises the count again, so a frame buffer that was borrowed several times in a frame can hold a surplus and stay for many frames after its last use. An app that has just been told memory is low has no way to hurry this along.

Releasing directly inside a public method is the obvious route, but I reject it. Low-memory callbacks normally arrive on the main thread, while release presumably makes GL calls that need the rendering thread, and the pool lists would be changed while a frame might be walking them. Instead I record the request in a volatile flag and honour it in onPostDrawFrame, which already releases and removes entries safely through its iterator. Dividing the counts or ageing faster would only shorten the wait by an unpredictable amount.

Take a pooled non-sharable resource with a count of 5. Today the next pass leaves it at 4 and keeps it; with no further use it goes on the fifth pass. With a request pending, the next pass still lowers it to 4 but releases and removes it at once. A sharable resource with a count of 2 survives in both cases, because others may still be using it. With no request pending, the release condition reduces to the present one.

The flag is cleared only when it was read as true. Clearing it unconditionally could lose a request that lands between the read and the write. Two requests before one frame collapse into one trim, and if no frame is drawn the request waits. An entry used every frame may have to be created again once, which is acceptable. A test should pin down the count of 5, the untouched sharable entry, and that the following frame ages normally.

@@ -36,6 +36,10 @@
      * resource.
      */
     private GL10 gl = null;
+    /**
+     * Set from any thread by requestPoolTrim and consumed by the next onPostDrawFrame.
+     */
+    private volatile boolean poolTrimRequested = false;
 
     public VfxBaseResourceManager(Context context) {
         this.context = context;
@@ -121,8 +125,19 @@
         return count + uncacheableResources.size();
     }
 
+    /**
+     * Asks for every pooled non-sharable resource to be destroyed when the next frame finishes,
+     * whatever its reference count. May be called from any thread, as the resources are only
+     * touched in onPostDrawFrame.
+     */
+    public void requestPoolTrim() {
+        poolTrimRequested = true;
+    }
+
     // This method is called after frame rendering is finished.
     public void onPostDrawFrame() {
+        boolean trimPool = poolTrimRequested;
+        if (trimPool) poolTrimRequested = false;
         for (List<VfxResource> resources : resourceCache.getCache().values()) {
             Iterator<VfxResource> iterator = resources.iterator();
             while (iterator.hasNext()) {
@@ -130,9 +145,10 @@
 
                 // Each frame a pooled non-sharable resource loses one reference, so an unused one
                 // is destroyed once its count reaches zero. Sharable entries are dropped only if
-                // their count is already zero or below.
+                // their count is already zero or below. A requested trim destroys non-sharable
+                // entries whatever their count.
                 if (!resource.isSharable()) resource.decreaseReferenceCount();
-                if (resource.getReferencedCount() <= 0) {
+                if (resource.getReferencedCount() <= 0 || (trimPool && !resource.isSharable())) {
                     resource.release();
                     iterator.remove();
                 }
